In the shimmer mode of MultiTypeAdapter, every bind of a row gives its inner list a brand new adapter, even when the row already shows the right number of placeholders. The inner list then throws away its item views and inflates them again, on the main thread, while the user scrolls the loading screen. Rebinding a recycled shimmer row should be close to free. Each row must still show its own placeholder count and come back with its inner list at the start. The AI chat and CPU core modes must behave as they do now.

The shimmer branch of onBindViewHolder builds a ShimmerAdapter from items[position] and assigns it to binding.recycleView.adapter, whatever the row held before. Creating the adapter object costs little, but assigning it does not. RecyclerView treats a newly set adapter as incompatible with the old one, so it drops the attached children, clears its recycled views and requests a layout. The next layout then inflates every visible placeholder again. Since the outer list binds rows during scrolling, this work lands in the frames where it hurts most.

The root cause is that a recycled row says nothing about which count it was built for. In shimmer mode getItemViewType falls through to super, which returns 0 for every position, so RecyclerView may hand any shimmer holder to any shimmer position. The bind step therefore has to assume that the nested adapter is wrong. If a holder could only come back for a position with the same count, the nested adapter could stay in place for the life of the row.

RecyclerView already offers that guarantee through view types. I make shimmer mode return the row's Int as its view type, and onCreateViewHolder then receives the count as viewType. It can attach ShimmerAdapter(viewType) once, right after the holder is constructed, and bind no longer has to touch the adapter. The CPU core mode gets its own branch that still calls super, and the chat mode still reads item.viewType.

I considered comparing the count during bind and replacing the adapter only when it differs. That needs the count stored somewhere per holder, or an assumption that the nested adapter's itemCount equals the number passed in, which is probably true but would have to be checked. It would also still rebuild the inner list whenever a row moved between positions with different counts. A map of adapters keyed by count has another weakness: two rows with equal counts would share one adapter instance, and I would rather keep one nested adapter per row.

Take a row whose Int is 6 that scrolls off, goes to the recycled pool and comes back. At present its view type is 0, bind creates ShimmerAdapter(6) again, and the visible placeholders are inflated anew although nothing changed. With the new lines its view type is 6, the pool returns a holder created for 6, and its inner list keeps both adapter and children. Now take a recycled row built for 4 when a position with 3 is needed. Today that holder is reused and its inner list rebuilt. Afterwards the types 4 and 3 differ, so a separate row is created for 3. That is an extra outer inflation the first time, in exchange for cheap rebinds later, and the fixed list of shimmer rows keeps the number of types small.

Replacing the adapter has one side effect worth keeping: it puts the inner list back at its start. If bind did nothing at all, a row scrolled sideways before recycling would return at the old offset. So bind checks canScrollHorizontally(-1) and canScrollVertically(-1), and calls scrollToPosition(0) only when one of them is true. A new row has no children yet, so both are false and no extra layout is requested. In a right-to-left horizontal list the check can be true at the start, which costs one redundant layout request but gives the right position.

Callers construct the adapter exactly as before, including the activity that uses the constructor without arguments. What does change from outside is the value getItemViewType returns in shimmer mode, and a non-Int element there now fails in getItemViewType instead of in bind. The header comment blames binding for that ClassCastException, so I reword it, along with the comment on view types.

A test should bind a shimmer holder twice and assert that recycleView.adapter is the same instance both times. It should also check that positions with different counts report different view types, that a scrolled inner list returns to position 0 after a rebind, and that CPU core rows still report the default type.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView in one of three modes, fixed by which constructor is used. Mode 0 shows AI
  * chat messages as user or AI bubbles. Mode 1 shows pairs of labels. Mode 2 shows a fixed list of
- * shimmer rows, each with its own nested ShimmerAdapter. Every step switches on type, and items
- * must hold the element kind that mode casts to, or binding throws ClassCastException.
+ * shimmer rows, each with its own nested ShimmerAdapter, which is attached when the row is created
+ * and kept while the row is recycled. Every step switches on type, and items must hold the element
+ * kind that mode casts to, or showing a row throws ClassCastException.
  */
 package app.adapters
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Only mode 0 has more than one view type: it is read from each message's viewType. The other
-     * modes get the default from super.
+     * Mode 0 reads the view type from each message's viewType. Mode 1 has a single view type, the
+     * default from super. Mode 2 uses the row's Int, so a recycled shimmer row only ever goes to a
+     * position with the same count and can keep its nested adapter.
      */
     override fun getItemViewType(position: Int): Int {
         return when (type) {
@@ -73,7 +75,9 @@
                 item.viewType
             }
 
-            else -> super.getItemViewType(position)
+            1 -> super.getItemViewType(position)
+
+            else -> items[position] as Int
         }
     }
 
@@ -113,9 +117,13 @@
                     parent,
                     false
                 )
-                return ShimmerViewHolder(
+                val holder = ShimmerViewHolder(
                     binding
                 )
+                // In this mode the view type is the row's count, so the nested adapter fits every
+                // position this holder can be bound to.
+                binding.recycleView.adapter = ShimmerAdapter(viewType)
+                return holder
             }
 
         }
@@ -148,11 +156,12 @@
             }
 
             else -> {
-                // A fresh nested adapter is built on every bind. It replaces whatever a recycled
-                // row had.
-                val adapter = ShimmerAdapter(items[position] as Int)
-                val binding = (holder as ShimmerViewHolder).binding
-                binding.recycleView.adapter = adapter
+                // The nested adapter was attached in onCreateViewHolder and already has the right
+                // count. Only a recycled row that was scrolled has to go back to its start.
+                val nestedList = (holder as ShimmerViewHolder).binding.recycleView
+                if (nestedList.canScrollHorizontally(-1) || nestedList.canScrollVertically(-1)) {
+                    nestedList.scrollToPosition(0)
+                }
             }
         }
     }
